A SignedAndEnvelopedData object fixes its symmetric algorithm and its option flags when it is built. Nothing can change them later, and nothing reports what was chosen. A caller who has registered a certificate and key with setMyCert, and then wants to envelope the next message with another algorithm or option, has to build a new object and register the certificate again. Callers should be able to change the algorithm and the option on an existing object, with the same check on empty algorithm names that the constructor applies. They should also be able to read back the current algorithm name and option.

Today the two-argument constructor is the only place that sets the symmetric algorithm and the option. It rejects a null or empty symAlg with "The symAlg is empty. You must input a value for it.", stores option, and stores the code from Algorithm.getSecretKeyAlg in symAlgCode. The name itself is thrown away. generate later passes option and Algorithm.code2id(symAlgCode) to the native call, and process passes option as well. The signer state set by setMyCert lives in the same object. So switching the algorithm means building a second object and calling setMyCert on it again. There is also no way to ask an existing object which algorithm it was built with.

I want a public setter and getter for the algorithm and for the option. I will keep the name as given in a new field, symAlgName, so the getter can return it. The code alone cannot be turned back into a name without going through Algorithm in a way this class does not use today.

The constructor and the new setSymAlg must validate the same way, so the check moves into a private helper, applySymAlg, that both call. I deliberately do not have the constructor call the public setSymAlg. The class is public and not final, and calling an overridable method from a constructor would let a subclass run before the object is fully set up. The helper checks first and assigns afterwards. A rejected name therefore leaves both symAlgCode and symAlgName exactly as they were. This differs from the setMyCert overload with a hash name, which replaces state before it can throw.

The constructor now stores option first and then calls the helper, instead of validating first. The exception and its text are unchanged. If the helper throws, no object is produced, so the order makes no difference to a caller. The existing comment that algBuff is not set in the constructor stays true and stays put.

I mirror the constructor on unknown names rather than tighten it. The constructor never rejects a name just because getSecretKeyAlg does not recognise it. setMyCert does reject an unknown hash by testing for 0, but doing the same for symmetric algorithms in the shared helper would change what the constructor accepts today. So setSymAlg accepts whatever the constructor accepts, and only null or empty names throw.

setOption simply stores the int, as the constructor does, and getOption returns it. I leave the OPT_USE_RSAV20 and OPT_SET_CAPUBS overlap alone. Both are 0x04 and the native side cannot tell them apart. That is a separate matter, and a setter neither worsens nor fixes it. The new option applies to every later generate or process call, since both read the field at call time. The generate javadoc gains a sentence saying that the algorithm and option in effect at the time of the call are used.

For example, new SignedAndEnvelopedData() today yields symAlgCode from "SEED" and option 0, with no accessor for either. After the change, getSymAlg() returns "SEED" and getOption() returns 0. If the caller then calls setSymAlg with another name that Algorithm knows, the next generate passes that algorithm's code2id value as enc_alg, and the registered myCert and myPrikey are untouched. If the caller calls setSymAlg(""), it throws the same message as the constructor, and getSymAlg() still returns "SEED".

A test should pin down several things. The default constructor must report "SEED" and 0. setSymAlg(null) and setSymAlg("") must throw and leave the previous name in place. setOption(OPT_USE_PKCS7) must be read back as 1 by getOption. The constructor must still throw the unchanged message for an empty symAlg. No existing signature or field changes, so current callers keep compiling and behaving as before.

@@ -30,6 +30,10 @@
 	byte[]    outBuff;
 	byte errBuff[];
 	int symAlgCode;
+	/**
+	 * Name of the symmetric algorithm as last given to the constructor or setSymAlg.
+	 */
+	String symAlgName;
 	int hashAlgCode;
 	/**
 	 * hashCode is never assigned here; the signing hash is kept in hashAlgCode.
@@ -54,12 +58,47 @@
 	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있을 때
 	 */
 	public SignedAndEnvelopedData(int option, String symAlg) throws DSToolkitException {
-		if(symAlg==null || symAlg.length()==0)
-			throw new DSToolkitException("The symAlg is empty. You must input a value for it.");
 		this.option = option;
 		// algBuff is not set in this constructor, so getSecretKey's algorithm name comes only from
 		// what the native side writes.
+		applySymAlg(symAlg);
+	}
+
+	/**
+	 - 암호알고리즘 변경 (이후 generate 호출부터 적용)
+	 @param symAlg 암호알고리즘을 지정한다. Algorithm 클래스 참조.
+	 @throws DSToolkitException 파라메터에 잘못된 값이 들어있을 때
+	 */
+	public void setSymAlg(String symAlg) throws DSToolkitException {
+		applySymAlg(symAlg);
+	}
+	/**
+	 - 현재 지정된 암호알고리즘 이름 반환
+	 @return 생성자 또는 setSymAlg 에 넘긴 암호알고리즘 이름
+	 */
+	public String getSymAlg() {
+		return symAlgName;
+	}
+	/**
+	 - 옵션 변경 (이후 generate/process 호출부터 적용)
+	 @param option 옵션. OPT_USE_PKCS7/OPT_USE_RSAV20/OPT_USE_CONTNET_INFO 의 or 조합.
+	 */
+	public void setOption(int option) {
+		this.option = option;
+	}
+	/**
+	 - 현재 옵션 반환
+	 @return 옵션
+	 */
+	public int getOption() {
+		return option;
+	}
+
+	private void applySymAlg(String symAlg) throws DSToolkitException {
+		if(symAlg==null || symAlg.length()==0)
+			throw new DSToolkitException("The symAlg is empty. You must input a value for it.");
 		this.symAlgCode = Algorithm.getSecretKeyAlg(symAlg);
+		this.symAlgName = symAlg;
 	}
 
 	/**
@@ -101,6 +140,7 @@
 	}
 	/**
 	 - SignedAndEnvelopedData 생성
+	 - 암호알고리즘과 옵션은 호출 시점에 지정되어 있는 값을 사용한다.
 	 @param recCert 수신자의 인증서
 	 @param msg 원문
 	 @return SignedAndEnvelopedData
